Binding item_peer_device goes wrong in two ways when the layout does not match what the binding expects.

First, inflating with attachToParent set adds the new row to the parent before binding. If a required child view is missing, the call throws but the parent keeps a stray, unbound row.

Second, if the root is not a LinearLayout, the error is misleading. Depending on the root, it is either a "missing view" error for a view that may well exist, or a cast failure that comes only after all lookups.

Wanted: a failed inflate leaves the parent untouched. A wrong root type is reported as such, before any lookup, as a ClassCastException that names the actual root class.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. The order matters because `bind` is where the layout is validated. If `tvLastSeen` is absent, `bind` throws a NullPointerException, but by then the parent has already gained the new child. The caller gets an exception and no binding, yet the parent's child count has still grown by one. Only the parent holds a reference to that orphan, and no binding refers to it. In a list or container that is a visible leftover from a failed call.

The fix for that is simply to bind first and attach afterwards. `bind` only reads `root` and its children; it never looks at the parent. The existing comment says the view is added by hand so that `bind` sees this layout's root rather than the parent, and that reasoning still holds. The only difference is that `addView` now runs once a binding exists, and the method returns that binding. Moving the attach after `bind` costs nothing. The alternative, catching the exception and calling `removeView`, adds a try block and still briefly attaches a broken tree, so I prefer the reordering.

The second weakness is in `bind`. The root is cast to LinearLayout only at the very end, just before the constructor, as the comment there says: after every lookup has succeeded. Lookups go through `ViewBindings.findChildViewById`, which probably returns null at once for a root that is not a ViewGroup. So if `bind` is handed, say, a TextView, the first lookup fails. The exception then reads "Missing required view with ID: " followed by the resource name of `ivDeviceIcon`, which sends the reader looking for a view that may be present in the layout. If the root is some other ViewGroup with all three children, the lookups pass and the cast then throws a plain ClassCastException. If that ViewGroup also lacks a child, the message again blames the missing id, not the wrong root. The real cause is reported in only one of these cases.

I intend to check `rootView instanceof LinearLayout` at the top of `bind` and throw a ClassCastException with the message "Root view must be a LinearLayout, was: " concatenated with the root's class name. ClassCastException is the exception the cast already throws today, so callers that catch it for a wrong-typed ViewGroup keep getting the same type, now with a useful message. Using `concat` keeps the file's existing style for building messages. With the check in place, the final cast can no longer fail, so its comment has to change to say so. The header comment should also mention the early root check and the attach-after-bind order, since both are now part of what the class promises.

Two examples. `bind` on a bare TextView currently throws NullPointerException naming `ivDeviceIcon`. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, was: android.widget.TextView". `inflate(inflater, parent, true)` on a layout whose root lacks `tvLastSeen` currently grows the parent by one child and then throws NullPointerException naming `tvLastSeen`. Afterwards it throws the same exception with the same message, and the parent's child count is unchanged.

Edge cases: a subclass of LinearLayout passes `instanceof` and binds as before. A correct layout goes through the same lookups in the same field order and gives the same binding, attached to the parent exactly as today when requested. When `attachToParent` is false nothing changes except that the binding is held in a local before being returned. A null parent with `attachToParent` true still fails at `addView` as before; that is not this change's concern. What does change for callers is the exception type and message for a root of the wrong type, and that the parent is left alone on failure. Both are the point of the fix.

A test should inflate into a FrameLayout parent with `attachToParent` true using a layout missing one child, and assert both the NullPointerException message and that the parent's child count is still zero. A second test should call `bind` on a bare View and on a FrameLayout holding all three ids, and expect a ClassCastException naming the root class in both cases. A third should confirm that a well-formed layout still binds and is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_peer_device layout: inflate builds the tree and passes it to bind, which finds an
  * ImageView and two TextViews by id under a LinearLayout root. bind keeps them in public final
- * fields, or throws naming the first id it could not find.
+ * fields, or throws naming the first id it could not find. A root that is not a LinearLayout is
+ * rejected before any lookup. inflate attaches the tree to the parent only once bind succeeds.
  */
 package com.drasania.app.databinding;
 
@@ -60,14 +61,23 @@
     // Parent is passed for layout params only; the view is added by hand below so that bind sees
     // this layout's root, not the parent.
     View root = inflater.inflate(AppResources.layout.item_peer_device, parent, false);
+    // Bind first: if a required view is missing, the exception leaves the parent untouched
+    // instead of holding a tree that no binding refers to.
+    ItemPeerDeviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPeerDeviceBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise show up as a missing child view, or as a bare cast
+    // failure after all lookups, so it is reported on its own before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out to the exception below, with its id.
     int id;
     missingId: {
@@ -91,7 +101,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast is checked only here, after every lookup has succeeded.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ItemPeerDeviceBinding((LinearLayout) rootView, ivDeviceIcon, tvDeviceName,
           tvLastSeen);
     }
